Ore regeneration handles unloaded chunks badly. When a due entry's chunk is not loaded, it is pushed back a full minute. A player who returns to a mined area can therefore wait up to a minute before ores reappear. Each of those checks also uses up part of the per-pass regeneration budget, so a large backlog in distant, unloaded areas keeps taking slots from ores that could grow back now.

Due entries in unloaded chunks should wait for their chunk instead of a timer. They should regrow promptly once the chunk is loaded again. Saved data and pending counts must behave as before.

Today, process polls due entries from the heap in deadline order. For each live one, it first asks the chunk source whether the chunk holding the position is loaded. If the chunk is not loaded, it calls retry, which builds a fresh Pending with a due time of now plus BLOCKED_RETRY_TICKS, 1200 ticks, and puts it into both the map and the heap. The same treatment is used for a spot filled by something other than air. An occupied spot and an unloaded chunk are different situations, though. An occupied spot has no event that says when it becomes free, so polling it once a minute is a reasonable compromise. An unloaded chunk has a clear point at which the answer changes: the moment it is loaded again. A timer can only hit that moment by luck.

Take one example. An ore at x = -17 is mined at game time 1000 with a delay of 6000, so it is due at 7000. If the player has walked away and the chunk is unloaded on the pass at 7000, retry moves it to 8200. If the player comes back and the chunk loads at 7100, the spot stays empty until the first pass at or after 8200, about 1100 ticks of visibly missing ore. If the chunk unloads again before then, the cycle repeats. Under the new lines, the entry is set aside at 7000. The first pass after the chunk loads, at most 20 ticks later because of the throttle, returns it to the heap. Its due time of 7000 already lies in the past, so it sorts ahead of anything not yet due and is restored as soon as the per-pass limit allows.

The second cost is the budget. processed is incremented before the chunk check, so every unloaded entry counts toward MAX_REGENERATIONS_PER_PASS. Suppose a player strip-mined 500 ores somewhere and left. Every 1200 ticks those 500 entries come due again, each takes a slot, and each is pushed back once more, forever, for as long as that area stays unloaded. While that wave is being handled, ores in loaded chunks that are due at the same time wait behind it. With parking, each unloaded entry uses one slot once, when it is first found unloaded. After that it sits idle and costs only a cheap loaded-chunk check per chunk on each pass.

My plan is a map from ChunkPos to a list of the Pending objects set aside for that chunk. In the unloaded branch of process, the entry is added to that map instead of being retried. At the start of every pass that gets past the throttle, a wake-up step walks the map. For each chunk the chunk source now reports as loaded, it removes the chunk's list and pushes its entries back into the heap. Keying by ChunkPos built from the BlockPos gives the same coordinates as the existing x >> 4 and z >> 4 check, because ChunkPos derives its coordinates with the same shift. Negative coordinates such as -17 therefore land in chunk -2 in both places.

The important choice is to park the very same Pending object rather than a copy. It stays in byPosition untouched, so it is still identical to the map entry when it comes back. The identity check in process then accepts it without further changes. A newer schedule for the same position may replace the map entry while the old one is parked. That needs a loaded chunk, but it can happen between passes. In that case the parked object is no longer identical and is simply dropped at wake-up, which is exactly how outdated heap entries are treated. The wake-up step applies the identity test itself before re-adding. That way no duplicate of a live object ever enters the heap.

I also considered keeping retry and just shortening the delay for unloaded chunks. That cuts the visible wait, but it makes the budget problem worse, because entries churn more often. It still cannot react to the moment of loading. Another option is a chunk-load event hook that calls into this class. That would need wiring in another file, and the per-pass scan already gives a reaction within 20 ticks without touching any caller. The number of parked chunks is bounded by the number of distinct chunks holding due ore. Each scan step is one hash lookup in the chunk source, so scanning every pass is affordable. The step returns at once when nothing is parked.

Because parked entries stay in byPosition, pendingCount still counts them. This matters for the test that compares pendingCount before and after mining, and before and after a save round trip. serializeNBT iterates byPosition, so parked entries are written as before, with the same three fields. The only difference is the due value. A parked entry keeps its original, already passed due time rather than a pushed-back one. On load, deserializeNBT puts it straight into the heap. It is polled on the first pass, the chunk check runs again, and it is either restored or parked once more. No field is added and no key is renamed, so older saves load unchanged and newer saves stay readable.

deserializeNBT has to clear the new map along with the other collections. Otherwise, loading into an instance that already held parked entries would leave stale objects around. None of them would ever match the rebuilt byPosition, so they would be dropped at wake-up, but they would hold memory for chunks that might never load. Clearing them keeps the three structures consistent.

Edge cases. A chunk can be loaded when the wake-up step runs and unloaded again before its entries are polled in the same pass. The chunk check in the loop catches that and parks them again, with no harm done. A woken entry whose spot is now occupied follows the existing blocked path and gets a 1200-tick retry, which is correct. A woken entry whose ore is already back is finished and removed, as before. If regeneration is disabled in the config, process returns before the wake-up step. Parked entries stay parked, and serialization still writes them.

The per-pass limit keeps its current meaning. An entry still counts when it reaches the chunk check, so parking costs one slot. When a heavily mined chunk loads and many entries wake at once, the limit of 128 spreads their restoration over several passes instead of placing hundreds of blocks in a single tick. Woken entries carry old due times, so they may come out ahead of entries that became due more recently. That seems fair, because they have been waiting longer.

Several comments become false and need to change. The class header says process retries when the chunk is unloaded. The BLOCKED_RETRY_TICKS comment says it applies to unloaded entries. The byDeadline comment implies every live map entry has a twin in the heap, which no longer holds for parked ones. The comment in the chunk branch says the entry waits 1200 ticks. pendingCount's note about counting positions can mention that parked entries are included.

The only new dependencies are ChunkPos from the same game library already in use, plus ArrayList, List and Iterator from the standard library. The iterator is needed so chunks can be removed while the map is walked.

A test should mine an ore, unload its chunk or fake the chunk check, and advance past the due time. It should then assert that pendingCount is unchanged, and that within one throttle interval of the chunk loading the ore reappears, not 1200 ticks later. A second case should schedule the same position twice while the first entry is parked and confirm that only one restoration happens. A round trip through serializeNBT and deserializeNBT while entries are parked should keep pendingCount equal, which the existing test already checks in the simple case.

@@ -2,16 +2,21 @@
  * Schedules mined ores to grow back after a configured delay and remembers positions where players
  * placed ores. schedule stores one Pending entry per packed position, both in a map and in a heap
  * ordered by deadline. process is called with a ServerLevel; at most once per 20 game ticks it
- * drains due entries and restores each ore, retrying later when the chunk is unloaded or the spot
- * is occupied. The map holds the live entry for each position. A heap entry whose object no longer
- * matches the map entry is outdated and is skipped when polled. The static helpers convert block
- * states to string keys and back, and all pending state can be saved to and loaded from NBT.
+ * drains due entries and restores each ore, retrying later when the spot is occupied. A due entry
+ * whose chunk is unloaded is set aside under its chunk and returned to the heap on the first pass
+ * that finds the chunk loaded again. The map holds the live entry for each position. A heap entry
+ * whose object no longer matches the map entry is outdated and is skipped when polled. The static
+ * helpers convert block states to string keys and back, and all pending state can be saved to and
+ * loaded from NBT.
  */
 package com.zalletec.rangesmining;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -24,6 +29,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,8 +38,9 @@
 
 public final class OreRegenerationData implements INBTSerializable<CompoundTag> {
     /**
-     * 20 * 60 = 1200 ticks. A blocked or unloaded entry is pushed back by this amount instead of
-     * being checked again on every pass.
+     * 20 * 60 = 1200 ticks. A blocked entry is pushed back by this amount instead of being checked
+     * again on every pass. An entry whose chunk is unloaded does not use this delay; it waits for
+     * its chunk to be loaded instead.
      */
     private static final long BLOCKED_RETRY_TICKS = 20L * 60L;
     /**
@@ -56,9 +63,16 @@
     private final Map<Long, Pending> byPosition = new HashMap<>();
     /**
      * Can hold several entries for one position. process treats only the one identical to the
-     * byPosition entry as live.
+     * byPosition entry as live. An entry set aside for an unloaded chunk is in byPosition but not
+     * here until its chunk is loaded again.
      */
     private final PriorityQueue<Pending> byDeadline = new PriorityQueue<>(Comparator.comparingLong(Pending::dueGameTime));
+    /**
+     * Due entries whose chunk was unloaded when they were polled, grouped by chunk. They keep their
+     * original due time and stay in byPosition, so pendingCount and serializeNBT still include
+     * them. An entry here that no longer matches byPosition is outdated and is dropped on wake-up.
+     */
+    private final Map<ChunkPos, List<Pending>> waitingForChunk = new HashMap<>();
     /**
      * Stored as packed longs and persisted with the pending list; process itself never reads it.
      */
@@ -109,6 +123,7 @@
             return;
         }
         lastProcessedGameTime = now;
+        wakeLoadedChunks(level);
 
         int processed = 0;
         while (processed < MAX_REGENERATIONS_PER_PASS && !byDeadline.isEmpty()) {
@@ -130,9 +145,10 @@
             processed++;
             BlockPos pos = BlockPos.of(pending.pos());
             // The chunk coordinates come from an arithmetic shift, so x = -17 gives chunk -2. An
-            // unloaded chunk is not loaded here; the entry waits 1200 ticks instead.
+            // unloaded chunk is not loaded here; the entry is set aside under its chunk and goes
+            // back into the heap on the first pass that finds the chunk loaded.
             if (!level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
-                retry(pending, now);
+                park(pending, pos);
                 continue;
             }
 
@@ -177,7 +193,43 @@
     }
 
     /**
-     * Counts positions, not heap entries, so outdated duplicates are excluded.
+     * Sets a due entry aside until its chunk is loaded. The object itself is kept, unchanged, so it
+     * stays identical to the byPosition entry and the identity check in process accepts it when it
+     * comes back. ChunkPos uses the same arithmetic shift as the chunk check in process.
+     */
+    private void park(Pending pending, BlockPos pos) {
+        waitingForChunk.computeIfAbsent(new ChunkPos(pos), chunk -> new ArrayList<>()).add(pending);
+    }
+
+    /**
+     * Returns every set-aside entry of a now loaded chunk to the heap. Their due times lie in the
+     * past, so they are polled ahead of anything not yet due, in this pass or a later one as the
+     * per-pass limit allows. An entry replaced in byPosition since it was set aside, by a newer
+     * schedule for the same position, is outdated and dropped here instead of being re-added.
+     */
+    private void wakeLoadedChunks(ServerLevel level) {
+        if (waitingForChunk.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<ChunkPos, List<Pending>>> chunks = waitingForChunk.entrySet().iterator();
+        while (chunks.hasNext()) {
+            Map.Entry<ChunkPos, List<Pending>> entry = chunks.next();
+            ChunkPos chunk = entry.getKey();
+            if (!level.getChunkSource().hasChunk(chunk.x, chunk.z)) {
+                continue;
+            }
+            chunks.remove();
+            for (Pending pending : entry.getValue()) {
+                if (byPosition.get(pending.pos()) == pending) {
+                    byDeadline.add(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts positions, not heap entries, so outdated duplicates are excluded and entries set aside
+     * for unloaded chunks are included.
      */
     public int pendingCount() {
         return byPosition.size();
@@ -209,6 +261,7 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag root) {
         byPosition.clear();
         byDeadline.clear();
+        waitingForChunk.clear();
         playerPlacedOres.clear();
 
         ListTag list = root.getList("pending", Tag.TAG_COMPOUND);
